The payment method list can lose or misstate the driver's choice. If a second tap lands right after the first, before the list has been laid out again, every method ends up unchecked and the payment screen has nothing to read. A tap on the tick box itself can also flip the box without changing the recorded choice, so the screen shows one thing and the payment uses another. A tap anywhere on a row should choose that method, quick successive taps included, and no tap should ever leave the list without the choice it had.

The row listener asks the holder for its adapter position and then writes i == clicked into isChecked for every entry. That is only right when clicked is a real index. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter's content has been declared changed and the next layout has not run yet. The listener itself opens that window, because it ends each tap with notifyDataSetChanged, and a refill by the activity opens it too.

Take three entries with the first one checked, so the flags are true, false, false. A tap on the second row gives false, true, false and invalidates every holder. If a tap on the third row arrives before the layout, clicked is -1, no i equals it, and the flags become false, false, false. Nothing is chosen any more, although the driver tapped two valid rows. StartPayActivity builds this adapter over its own data list, and the class comment says it reads the chosen entry from isChecked, so it would find none.

The second fault is in the tick box. A CheckBox is clickable by default and toggles itself when tapped, and the row listener sits on itemView only. With the first entry checked, a tap on the third row's box ticks that box on screen while the flags stay true, false, false: two ticks are shown and the first method is still the one recorded. The item layout may already switch off clicks on the box, which has to be checked, but the adapter depends on it and should not leave it to the layout.

The smallest remedy for the first fault is to return early on NO_POSITION. I want that guard, but alone it only turns a wiped choice into an ignored tap: the third row in the example would still not be chosen. The better step is to stop invalidating the whole list for a change that touches at most a few rows. Reporting item changes keeps the holders' positions valid, so the second tap resolves to 2. The same example then goes from true, false, false to false, true, false and on to false, false, true. The guard stays for the case where a refill has just called notifyDataSetChanged.

Item changes have a side effect of their own: the default animator cross-fades a changed row between two holders, which would make the tick blink and put a fading row under the finger. Passing a payload to notifyItemChanged lets the animator reuse the same holder, and the default payload binding falls through to the ordinary onBindViewHolder, so no separate partial bind is needed. A private marker object is enough, since nobody has to read it.

For the box, a second listener on it would work, but the box toggles before its listener runs, so tapping the one already chosen would untick it on screen with no flag changed and no rebind to put it right. Making the box neither clickable nor focusable is simpler: the touch falls through to the row, and setChecked at bind time becomes the only thing that moves the tick. It also makes it safe to notify only the rows whose flag differs, because no box can drift away from its entry.

I set this up in the holder's constructor, next to the row listener. Neither depends on the bound entry, as the position is asked for at the moment of the tap. The choosing itself goes into one private method of the adapter. Tapping the row that is already chosen then alters no flag and notifies nothing.

A test should pin down the two-tap sequence without a layout in between, expecting only the last tapped entry to be checked, and a tap straight after notifyDataSetChanged, expecting the flags to stay as they are. A third should touch the box of an unchosen row and expect the flag and the tick to agree. Any observer registered on this adapter would now get item range changes instead of onChanged after a tap; I think there is probably none, but it is worth a search.

@@ -17,8 +17,13 @@
 /**
  * Single-choice list of payment methods. It keeps the caller's list itself, so StartPayActivity
  * refills that list and calls notifyDataSetChanged, and reads the chosen entry from isChecked.
+ * A tap anywhere on a row, the check box included, chooses that row; the check box only shows
+ * the choice and never changes by itself.
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeViewHolder> {
+
+    // Passed to notifyItemChanged so that a row is bound again in place, without a cross-fade.
+    private static final Object CHOICE_CHANGED = new Object();
 
     public ArrayList<PayTypeBean> dataList;
 
@@ -43,17 +48,25 @@
         holder.imgPayTypeIcon.setImageResource(payTypeBean.typeIcon);
         holder.tvPayTypeName.setText(payTypeBean.typeName);
         holder.cbPayTypeSelect.setChecked(payTypeBean.isChecked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped row becomes the only checked one.
-                int clicked = holder.getAdapterPosition();
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).isChecked = i == clicked;
-                }
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tapped row the only checked one. Only the rows that change are reported, so the
+     * other holders keep a valid position and a quick second tap still finds its row.
+     */
+    private void selectPayType(int clicked) {
+        // The list was just refilled and not laid out yet: keep the choice as it is.
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PayTypeBean payTypeBean = dataList.get(i);
+            boolean isChosen = i == clicked;
+            if (payTypeBean.isChecked != isChosen) {
+                payTypeBean.isChecked = isChosen;
+                notifyItemChanged(i, CHOICE_CHANGED);
             }
-        });
+        }
     }
 
     public class PayTypeViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +79,15 @@
             imgPayTypeIcon = (ImageView) itemView.findViewById(R.id.img_pay_type_icon);
             tvPayTypeName = (TextView) itemView.findViewById(R.id.tv_pay_type_name);
             cbPayTypeSelect = (CheckBox) itemView.findViewById(R.id.cb_pay_type_select);
+            // Taps on the box go to the row, so the box cannot toggle without the bean.
+            cbPayTypeSelect.setClickable(false);
+            cbPayTypeSelect.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayType(getAdapterPosition());
+                }
+            });
         }
     }
 }
